The card editor can put several dialogs on screen at once. If a scan error arrives while the brand picker is open, or while the "discard unsaved changes?" question is up, the dialogs stack on top of each other and the user has to guess which one to answer. The editor should show one dialog at a time, in a fixed order. A dialog that is held back must not be lost: it should appear once the one in front is closed.

The composable content checks three states one after another and emits a dialog for each state that asks for one. `showDiscard` brings up the discard AlertDialog, `brandPickerOpen` brings up `SearchScreens.SearchResults`, and a non-null `scanError` brings up the error AlertDialog. The checks do not depend on each other, so any combination can render together. Nothing in the branches closes another dialog either: the picker callbacks only touch the brand's key, name and colour, `custom` and `brandPickerOpen`, and the error dialog only resets `scanError`. A scanner failure while the picker is open therefore produces two overlapping dialogs.

I want a single priority rule, decided once at the top of the content. The discard question wins over everything, because it is the step that closes the editor. A scan error comes next, since it reports something that just happened and needs the user's attention now. The brand picker comes last. I compute `discardShown`, then `message` only when discard is not shown, then `pickerShown` only when neither of the others applies. The three existing branches then test these locals. I could clear the other states when one dialog opens, but that would throw away the user's intent: an open picker would close for good because of an error. Gating only the rendering keeps every state as it is. The held-back dialog simply appears again on the next recomposition after the front one writes its state back.

The replace groups and their keys stay exactly as they are, with one shown key and one hidden key per dialog and an `end(false)` after each. Only the conditions change, so the group structure is still balanced for every combination. The `message` local moves up from the error block to the top, so that block loses its own declaration and only checks `message != null`. Because of short-circuiting, some states are not read in a given composition, for example `scanError` while `showDiscard` is true. That is fine: the state that is read is exactly the one whose change can reveal the next dialog, and a change to it triggers recomposition, which reads the rest. The class header comment says the content checks the three states in turn and emits each dialog only while its state asks for it, which no longer tells the whole rule, so it needs rewording.

Two examples. First, take `showDiscard` false, `brandPickerOpen` true and `scanError` set to some message. Today the picker and the error dialog both render. With the rule, only the error renders. Once its dismiss action sets `scanError` to null, the picker renders again with its state unchanged. Second, take `showDiscard` true with a pending scan error. Today both dialogs render. With the rule, only the discard question renders. Cancelling it reveals the error, and confirming closes the editor through `invoke()`.

A test should pin down the order: for each combination of the three states, exactly one dialog is composed, following discard, then error, then picker. Closing the front dialog should reveal the next one without any other state changing.

@@ -1,7 +1,8 @@
 /*
  * Holds the card editor's three optional dialogs and the two actions they trigger. Its composable
- * content checks showDiscard, brandPickerOpen and scanError in turn and emits each dialog only
- * while its state asks for it; the dialogs write back into the same states to close themselves.
+ * content shows at most one dialog at a time: the discard question first, then a scan error, then
+ * the brand picker, each only while its state asks for it; the dialogs write back into the same
+ * states to close themselves, which lets a held-back dialog appear.
  * The object itself serves as the discard dialog's confirm action and as the brand picker's
  * selection callback.
  */
@@ -68,9 +69,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // Only one dialog is shown at a time. The discard question wins over everything, a scan
+        // error comes before the brand picker, and a dialog that is held back keeps its state, so
+        // it appears as soon as the one in front of it is closed.
+        boolean discardShown = (Boolean) showDiscard.getValue();
+        String message = discardShown ? null : (String) scanError.getValue();
+        boolean pickerShown = !discardShown && message == null && (Boolean) brandPickerOpen.getValue();
         // Each dialog sits in its own replace group, with different keys for its shown and hidden
         // branches, and every start is closed by the end(false) after the branch.
-        if ((Boolean) showDiscard.getValue()) {
+        if (discardShown) {
             composer.startReplaceGroup(-872730541);
             // Cancel only sets showDiscard to false; confirm is a text button whose click runs
             // this object's invoke(), which discards.
@@ -81,7 +88,7 @@
             composer.startReplaceGroup(-872722131);
         }
         composer.end(false);
-        if ((Boolean) brandPickerOpen.getValue()) {
+        if (pickerShown) {
             composer.startReplaceGroup(-872720322);
             // The picker gets three callbacks: this object for a selection, a variant 7 action
             // that switches to a custom store (brand key null, custom on, picker closed), and a
@@ -91,7 +98,6 @@
             composer.startReplaceGroup(-872718003);
         }
         composer.end(false);
-        String message = (String) scanError.getValue();
         if (message != null) {
             composer.startReplaceGroup(-872716454);
             // Dismissing and the single button both set scanError back to null, which hides the
